After a successful submit of click-read answers, the header submit button becomes clickable again. The student can tap it while the completion screen is still opening, or after coming back to this screen. That starts a second upload of a homework the server already has, while its local answer files are being deleted in the background. A second upload could fail partway or send partial answers.

The button should be given back only when the submit fails, so the student can retry. After a success it should stay unclickable. Progress hiding and the success and failure messages should stay as they are.

Today the first thing `onFinished` does is call `this.activity.showHeaderRightButton().setClickable(true)`, whatever the outcome. The comment above it says so. On success the method then shows the credit toast, posts `HwRefreshEvent`, starts a thread running `HomeworkAnswerDeleteRunnable` and opens `CompleteActivity`. At the end it clears `submitting` and hides the upload progress. The activity probably makes the button unclickable when the upload starts, since the callback is what re-enables it. So a success puts the screen back into a submittable state.

That is the weakness. The delete runnable calls `activity.manager.deleteAnswerFiles(activity.homework)` on its own thread. The button is already clickable and `submitting` is already false. A tap in the window before the completion screen covers this one goes through `ClickReadActivity`'s submit path. That path leads to `manager.uploadAnswers(requestManager, ossManager, new HomeworkSubmitCallback(this))` again. A tap after navigating back does the same. The second upload races with the deletion of the very files it wants to send. It is at best a duplicate submit of finished homework and at worst a broken one. On failure, re-enabling is exactly right, because the student needs to be able to try again.

My plan splits the clickability by outcome. On success the button is set explicitly unclickable. On failure it is set clickable at the top of the `else` branch, before the error is handled and the toast shown. I keep calling `showHeaderRightButton()` on both paths rather than only on failure. Judging by its name, it probably also makes the button visible, and the success path has relied on that call until now. Dropping it there could change what the header looks like. Setting `false` on success, instead of leaving the flag untouched, also keeps the result right if the activity does not disable the button itself when the upload starts. I have not confirmed that it does.

I considered the other lever the code offers: leaving `submitting` true after a success so the activity's own guard blocks a second submit. I reject it. The closing comment documents that `submitting` is cleared and the progress hidden on both paths. The flag is probably consulted elsewhere as well, for example when leaving the screen, and a flag stuck at true after a finished upload could block that. The button is the thing the student actually taps, so it is the natural place for the restriction. Both trailing statements stay exactly where they are and keep running on both paths. I only extend that comment to say that clickability is what differs by outcome. I also update the header comment, which describes both outcomes and would otherwise leave out the button behaviour.

Take a success with a score of 8. Today the student sees the "+8积分" toast, the refresh event goes out, the delete thread starts, `CompleteActivity` opens and the button ends up clickable with `submitting` false. With the new lines the toast, event, thread, screen start, `submitting` and progress hiding are all the same, but the button ends up unclickable. A success with score 0 is the same minus the toast. Now take a failure whose `errors` list holds one exception. Today and afterwards, `handleError` receives that first error, "提交作业失败" is toasted, `submitting` becomes false, the progress is hidden and the button is clickable. The only change on that path is that the button is re-enabled at the start of the branch instead of before the `if`, and nothing between those two points reads it.

Edge cases: a failure with `errors` null or empty still re-enables the button, because that call comes before the emptiness check. `onProgress` is untouched and never touched clickability. Nothing in this class's public shape changes. `HomeworkAnswerDeleteRunnable` still reaches `callback.activity`, and the activity still constructs the callback the same way.

A test should drive `onFinished(true, null)` and assert that the header button is not clickable, `submitting` is false and the progress is hidden. It should drive `onFinished(false, errors)` with one error and with an empty list, and assert that the button is clickable again, `submitting` is false and the failure toast appears. Ideally it should also check that no second `uploadAnswers` call can be triggered from the header after a success.

@@ -1,7 +1,9 @@
 /*
  * Receives the outcome of uploading click-read answers, and progress goes to the upload indicator.
  * Success shows earned credit, posts a homework refresh event, deletes the local answers in the
- * background and opens the completion screen. Failure reports the first error and toasts.
+ * background and opens the completion screen; the header button stays unclickable so the same
+ * homework cannot be submitted twice. Failure reports the first error, toasts and makes the
+ * header button clickable again for a retry.
  */
 package com.zalbevia.student.activity;
 
@@ -29,8 +31,6 @@
 
     @Override
     public void onFinished(boolean success, List<BaseException> errors) {
-        // The header button becomes clickable again whether or not the submit succeeded.
-        this.activity.showHeaderRightButton().setClickable(true);
         if (success) {
             // A score of 0 shows no toast. For example, score 8 gives "+8积分", with "+8" at 30dp
             // and the two-character unit at 12dp.
@@ -45,14 +45,19 @@
             BusManager.getInstance().post(new EventMessages.HwRefreshEvent());
             new Thread(new HomeworkAnswerDeleteRunnable(this)).start();
             CompleteActivity.start(this.activity, Integer.valueOf(this.activity.studentHomework.id));
+            // The header button is kept unclickable: the answers are already on the server and
+            // their local files are being deleted, so a second submit must not be started.
+            this.activity.showHeaderRightButton().setClickable(false);
         } else {
+            // Only a failed submit gives the header button back, so the student can retry.
+            this.activity.showHeaderRightButton().setClickable(true);
             if (errors != null && errors.size() > 0) {
                 this.activity.requestManager.handleError(errors.get(0), null);
             }
             this.activity.showToast("提交作业失败");
         }
         // submitting is cleared and the progress hidden on both paths, after the completion screen
-        // has been started on success.
+        // has been started on success; only the header button's clickability differs by outcome.
         this.activity.submitting = false;
         this.activity.hideUploadProgress();
     }
